ColumnTransformInfoList repeats itself. Both getters do the same lookup and the same "not found" check with the same message, so any change to that rule has to be made twice. The parsing loop for column_value_translation_udf is also hard to follow. It advances with a hidden i += 2 inside a loop that also does i++, and the reflective class loading sits inline in the middle of it. I'd like this simplified so each concern is stated once. Behaviour must stay exactly as it is: the same entries, messages, exceptions and exception order.

Both public getters, getTransformerByColumnName and getTransformerArgByColumnName, start the same way. Each calls findColumnInfoByColumnName with columnInfoList, casts the result to ColumnTransformInfo, and throws a RuntimeException with the text "Column " + columnName + " not found in the partititon column list" when the result is null. Only their final field read differs: one returns col.transformer, the other returns col.arg. That is five identical lines in two places, and the message includes its misspelling. I will pull the lookup and the null check into one private method that returns the ColumnTransformInfo. Each getter then reduces to a single line that reads its field.

The helper is private, and both public signatures stay as they are. PredicateTransformationVisitor calls both getters after casting columnInfoList, and HiveRulesTest checks that the transformer for "dt" is a DatetimeToDateStamp. Neither caller sees any difference. The message text, including "partititon", is kept character for character, because someone may match on it.

The parser in getColumnInfoList splits the property on "[,:()]+" and handles three tokens per entry. The loop header says i++. The grouping is done by a separate i += 2 at the bottom of the body, and that line needs its own comment to explain how it combines with the header. The indices visited are 0, 3, 6 and so on, each only while i < columnTokens.length. Writing the header as i += 3 visits exactly the same indices under the same condition. The trailing statement and its comment then go away, since the comment would no longer be true.

The inline try block also clutters the loop. It trims columnTokens[i+1] twice, checks for an empty string, loads the class with Class.forName, narrows it with asSubclass(ValueTransformer.class), calls newInstance, and wraps any Exception in a RuntimeException. I will move this into a private loadTransformer method that takes the raw token. It trims the token once and returns null when the token is blank. Otherwise it returns the new instance and wraps failures the same way. Returning null matches the current behaviour, where the field is never assigned and keeps its default of null. The getter's Javadoc ("Returns null for a column whose class token was blank") stays true. The comment about needing a no-arg constructor and the rethrow moves onto the new method, where it still applies.

Another option is to read all three tokens into locals at the top of each iteration, before touching the class. I am deliberately not doing that. Today the transformer is loaded before columnTokens[i+2] is read. For a short final group such as "a:B", the loader runs first. If B cannot be loaded, the caller gets a RuntimeException wrapping the class-loading failure. Only if loading succeeds does the ArrayIndexOutOfBoundsException for the missing argument appear. To keep that order, c.transformer is assigned from loadTransformer(columnTokens[i+1]) before c.arg is read, exactly as now. A lone trailing token still fails with ArrayIndexOutOfBoundsException at i+1, as the existing comment states.

For a normal entry nothing changes. Take "dt:com.example.DatetimeToDateStamp(yyyyMMdd)". The split gives the tokens dt, com.example.DatetimeToDateStamp and yyyyMMdd. Both versions create one ColumnTransformInfo at i = 0 with columnName dt, an instance of that class, and arg yyyyMMdd. In the old loop i then goes 0 → 2 → 3. In the new loop it goes 0 → 3. Either way the loop stops because 3 is not less than 3.

For a blank class token the result is also the same. Given "a: (x)", the split produces a, a single space, and x. The old code trims the space, finds it empty, and skips the try block. The new helper trims it, sees it is empty, and returns null. Both record columnName a, a null transformer, and arg x.

Some quirks stay as they are because the split regex is unchanged. A leading delimiter produces an empty first token, which is then taken as a column name. A missing class name between ":" and "(" collapses into a single delimiter and shifts the grouping. Fixing either would be a format change, not a simplification, and saved table properties may depend on the current parsing.

The existing HiveRulesTest check on "dt" already covers the main path. A useful extra test would be a property with two or more entries, one of them with a blank class token. It would assert the arguments and the null transformer for each column, and that an unknown column name still throws with the same message from both getters. That pins down the shared lookup and the stride of three.

@@ -18,23 +18,24 @@
      * Returns null for a column whose class token was blank.
      */
     public ValueTransformer getTransformerByColumnName(String columnName) {
+        return getColumnTransformInfo(columnName).transformer;
+    }
+
+    public String getTransformerArgByColumnName(String columnName) {
+        return getColumnTransformInfo(columnName).arg;
+    }
+
+    /**
+     * Looks up the entry for columnName, throwing RuntimeException when no such column is configured.
+     */
+    private ColumnTransformInfo getColumnTransformInfo(String columnName) {
         ColumnTransformInfo col = (ColumnTransformInfo) findColumnInfoByColumnName(columnName, columnInfoList);
 
         if (col == null) {
             throw new RuntimeException("Column " + columnName + " not found in the partititon column list");
         }
 
-        return col.transformer;
-    }
-
-    public String getTransformerArgByColumnName(String columnName) {
-        ColumnTransformInfo col = (ColumnTransformInfo) findColumnInfoByColumnName(columnName, columnInfoList);
-
-        if (col == null) {
-            throw new RuntimeException("Column " + columnName + " not found in the partititon column list");
-        }
-
-        return col.arg;
+        return col;
     }
 
     protected class ColumnTransformInfo extends ColumnInfoList.ColumnInfo {
@@ -57,26 +58,12 @@
             // and a short last group throws ArrayIndexOutOfBoundsException.
             String[] columnTokens = columns.split("[,:()]+");
 
-            for (int i = 0; i < columnTokens.length; i++) {
+            for (int i = 0; i < columnTokens.length; i += 3) {
                 ColumnTransformInfo c = this.new ColumnTransformInfo();
 
                 c.columnName = columnTokens[i].trim();
-                // The class is loaded by name and must implement ValueTransformer with a reachable
-                // no-arg constructor; failures are rethrown as RuntimeException.
-                if (!columnTokens[i+1].trim().isEmpty()) {
-                    try {
-                        c.transformer = Class.forName(columnTokens[i+1].trim())
-                                .asSubclass(ValueTransformer.class)
-                                .newInstance();
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
+                c.transformer = loadTransformer(columnTokens[i+1]);
                 c.arg = columnTokens[i+2].trim();
-
-                // With the loop's own i++ this moves to the start of the next group of three.
-                i += 2;
-
 
                 columnTransformInfoList.add(c);
             }
@@ -85,4 +72,24 @@
         return columnTransformInfoList;
     }
 
+    /**
+     * Returns null for a blank class token. Otherwise the class is loaded by name and must implement
+     * ValueTransformer with a reachable no-arg constructor; failures are rethrown as RuntimeException.
+     */
+    private ValueTransformer loadTransformer(String classToken) {
+        String className = classToken.trim();
+
+        if (className.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Class.forName(className)
+                    .asSubclass(ValueTransformer.class)
+                    .newInstance();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
